The service methods that take a list of ids or beans pass it to the DAO unchecked. A null list sent to deleteByIdList or to the list form of saveOrUpdate reaches the DAO first. It then fails with a bare NullPointerException from the size comparison, after the delete or save may already have run. A null entry inside the list fails somewhere deep in the DAO, or it quietly becomes a miss that just makes the result false. These list arguments should be rejected before any DAO work. The error message should name the argument, the operation and the entity class, and give the position of a bad entry.

Three methods here take a list and hand it to the DAO as is: queryObjectByMulitiIdList, deleteByIdList and saveOrUpdate(List<StandardBean>). The two write methods then compare the DAO's affected-row count with idList.size() or list.size() to get the boolean result. Nothing looks at the list before the DAO sees it.

For a null list the order of those two steps is the real problem. In deleteByIdList, this.baseDao.deleteByIdList(idList, clz) runs first and idList.size() runs after it. If the DAO copes with a null list, or turns it into some statement, the database work happens and only then does the size call throw a NullPointerException with no message. The caller can't tell whether anything changed, and the stack trace points at the service rather than at the argument. saveOrUpdate(list) has the same shape. In queryObjectByMulitiIdList the failure, if there is one, comes from wherever the DAO first touches the list, which is probably far from the caller's mistake.

A null element is quieter. An id list like [7, null, 9] most likely reaches a query as an IN clause where the null matches nothing. The delete then removes two rows, the count is 2 against a size of 3, and the method returns false with no sign of why. For a bean list, a null bean probably fails inside the DAO's save path with an exception that doesn't say which position was bad. In both cases the bad input can be spotted cheaply before any DAO call.

The fix is one small private static helper that checks a list argument and throws IllegalArgumentException, plus a tiny helper that builds the "operation on entity class" text for the message. The check is called as the first statement of each of the three list methods. Having one helper keeps the three messages the same and stops the check being copied three times. I walk the list with a for-each loop and a counter instead of get(i), so a LinkedList passed in doesn't make the check quadratic. The message for a null list says that the named argument must not be null. The message for a null entry gives the index and the list size. Both add the operation and, where there is one, the entity class name, so a log line is enough to find the call site. When clz itself is null the text falls back to "unknown entity class" instead of failing again while building the message.

Another option the code suggests is to catch the NullPointerException around the size comparison and rethrow it with a better message. That would not help, because by then the DAO has already run, so the exception would still come after the side effect. Checking the injected baseDao in every method is a separate concern that would touch every method in the class. It is not what the list methods get wrong, so I leave it alone. deleteByMulitiCondition and the paging methods take a map whose meaning is up to the DAO, so I don't guess at rules for it.

Two examples. Today deleteByIdList(null, Item.class) calls the DAO with null and then throws a NullPointerException from idList.size(). With the check it throws IllegalArgumentException("idList must not be null (deleteByIdList on " + the Item class name + ")") and the DAO is never called. Today saveOrUpdate of [a, null, c] passes all three to the DAO and returns whatever the count comparison gives. With the check it throws "list contains null at index 1 of 3 (saveOrUpdate of a bean list)" before anything is saved.

Valid inputs behave as before. An empty list passes the check because the loop has nothing to look at, so deleteByIdList with an empty list and 0 affected rows still returns true, as its comment says. A fully populated list reaches the DAO unchanged and the comparisons are untouched. ItemService extends this class without, as far as I know, overriding these methods, so it gets the new checks for free. Any subclass that passed lists with null entries on purpose will now get an exception. That is the point of the change, and the task spells it out.

The class header says every call goes straight to the DAO. That is no longer quite true for the list methods, so I add a sentence there saying that list arguments are checked first and what is thrown. The comments in deleteByIdList and saveOrUpdate(list) also get a line noting that the size comparison can no longer hit a null list.

A test with a mock or stub BaseDao should pin down that each of the three methods throws IllegalArgumentException for a null list and for a list with a null entry. It should check that the message holds the argument name and, for entries, the index. Most importantly, it should verify that the DAO is never called in those cases. A test with an empty list and with a normal list should confirm that the boolean results are the same as before.

The helpers use only List and the standard exception type. Both are already available, so no new import is needed. The names are private, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Passes every service call straight to the injected BaseDao. For deletes and list saves, it turns
  * the DAO's affected-row count into a boolean. The DAO must be injected before any method is
- * called.
+ * called. List arguments are checked before the DAO sees them: a null list, or a null entry in
+ * it, is rejected with an IllegalArgumentException that names the argument, the operation and,
+ * for entries, the index, so no partial DAO work happens on bad input.
  */
 package com.gitee.bravilix.zbase.framework;
 
@@ -20,6 +22,29 @@
 	@Resource(name="defaultBaseDao")
 	protected BaseDao baseDao;
 
+	/**
+	 * Rejects a list argument before it reaches the DAO. A null list or a null entry would
+	 * otherwise fail deep inside the DAO, or only after the DAO has already run, with no hint of
+	 * which argument or position was wrong.
+	 */
+	private static void checkList(List<?> list, String argName, String target) {
+		if (list == null) {
+			throw new IllegalArgumentException(argName + " must not be null (" + target + ")");
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(argName + " contains null at index " + index
+						+ " of " + list.size() + " (" + target + ")");
+			}
+			index++;
+		}
+	}
+
+	private static String describe(String operation, Class<?> clz) {
+		return operation + " on " + (clz == null ? "unknown entity class" : clz.getName());
+	}
+
 	@Override
 	public <T> T queryObjectById(Object id,
 			Class<? extends StandardBean> clz) {
@@ -35,6 +60,7 @@
 	@Override
 	public <T> List<T> queryObjectByMulitiIdList(List<? extends Object> idList,
 			Class<? extends StandardBean> clz) {
+		checkList(idList, "idList", describe("queryObjectByMulitiIdList", clz));
 		return this.baseDao.queryObjectByMulitiIdList(idList,clz);
 	}
 
@@ -61,6 +87,8 @@
 	@Override
 	public boolean deleteByIdList(List<? extends Object> idList,
 			Class<? extends StandardBean> clz) {
+		// Checked before the DAO runs, so a null list cannot delete anything and then fail on size().
+		checkList(idList, "idList", describe("deleteByIdList", clz));
 		int dbAffect = this.baseDao.deleteByIdList(idList, clz);
 		// True only when the row count equals the number of ids: for 3 ids with 2 rows deleted
 		// this gives false, and an empty list with 0 rows gives true.
@@ -82,6 +110,8 @@
 
 	@Override
 	public boolean saveOrUpdate(List<StandardBean> list) {
+		// Checked before the DAO runs, so a null list or a null bean never reaches the save.
+		checkList(list, "list", "saveOrUpdate of a bean list");
 		int dbAffect = this.baseDao.saveOrUpdate(list);
 		// The same all-or-nothing check: 5 beans with 4 affected rows gives false.
 		return dbAffect == list.size();
